Foreign-resident enrolment applies the same checks to the POI and the POF entry, but the code states most of them twice, once per side. It also works out mandatory-field errors in a first pass whose results are then thrown away. Anyone changing a rule has to find every copy, and a missed one leaves the two sides disagreeing. State each shared rule once for both sides and drop the wasted pass. Field errors, overall validity, accepted dates, logged messages and every public method must behave exactly as they do today.

The POI and the POF entry are the same thing twice: a document, a number, an issue date and an expiry date. The rules for them are written out separately for each side. The document-type checks come in pairs that differ only in reading poiDocument or pofDocument, and the same holds for the proof checks in validatePoiDoc and validatePofDoc. Nothing is wrong in the results today. The weakness is that every rule change has to be made in two places, and nothing ties the two together.

The decision on whether a side is checked at all is duplicated along another axis. The constructor and setUpdated each fetch the FieldInfoUtils and then compute isPoiMandatory and isPofMandatory from the same expression. Between them the rule appears four times. The only difference is that setUpdated also tests enrollmentService for null before asking it for the demographics.

The oddest part is checkMandatoryAllFields. Its first statement for a side assigns four errors at once, and the following blocks immediately reassign three of them. After that, validate calls validatePoiFields when the POI side is mandatory, and that method assigns all four POI errors again. On the POF side either validatePofFields assigns all four errors or the else branch sets all four to null. So the only lasting effect of the whole pass is that the POI errors are null when POI is not mandatory.

The pass is also misleading, because it applies a cruder rule than the real one. Take a mandatory POI side, a document whose name contains "Voter", and no expiry date. Today the pass sets expiryDateError to the mandatory message. Then validatePoiFields calls validateExpiryDate with the result of poiDocRequiredExpiryDate, which is false for that name, and the first answer is overwritten. Under the new code only that second call happens, with the same arguments, so the final value is the same and the contradictory intermediate one never exists.

I therefore want to remove the pass and give the POI branch of validate an else that clears its four errors, mirroring what the POF branch already has. That preserves the one effect that matters. If I only deleted the pass, a POI side that stops being mandatory after setUpdated would keep its old errors and hold the model invalid, so the else is essential and not decoration.

For the mandatory flags I will use one private refreshMandatoryFlags, called from the constructor and from setUpdated. It keeps the null test from setUpdated, which is harmless in the constructor. It reads the inherited enrollmentService, which setUpdated uses already; the constructor hands its argument to super first, so the field is probably assigned by then, and that is worth a quick check in the base class. I will not take the field setting as a parameter of a smaller helper, because two plain assignments side by side are easy to compare.

The document-type rules become private methods taking a ProofDocument, and the public methods pass in their own side. Their names and signatures have to stay: the foreign-detail screen controller asks poiDocRequiredExpiryDate whether to make its expiry date mandatory and pofDocRequiredExpiryDate whether to enable the visa panel's expiry date, and calls invalidPoiDocument and invalidPofDocument too. The substring tests keep their case-sensitive spellings, so "Visa" and "VISA" both remain listed, and a null document still answers false everywhere before its name is read.

A concrete comparison: for a new enrolment with a document named "Indian Passport", allowPoiLessThan182Day is true today because the name contains "Passport", while allowValidDocTypesPOIwithoutErrMsg is false because the name does not contain "Limited Photo ID Certificate". Through the shared methods both answers are the same, and the POF counterparts agree for the same document. In update mode both methods return true for any valid document, before and after.

The same-document check is symmetric, so it fits a method that takes the document being checked and the other one. If both sides hold a document with the same name, each side gets DOC_SAME today and will still. If the checked side is missing or is the "Select" placeholder, it gets MANDATORY before any comparison; if only the other side is missing, there is no error. invalidPoiDocument and invalidPofDocument can delegate to isInvalidDocument, which makes the same test of null, empty name and "Select".

The four date setters repeat the same slicing of a DD-MM-YYYY string. With "05-11-2021" the year comes from characters 6 to 10, the month from 3 to 5 and the day from 0 to 2, giving 2021-11-05 both now and through a shared parser. I prefer to keep substring and parseInt over a DateTimeFormatter. A formatter would reject or adjust some inputs differently and throw other exceptions for non-numeric parts. An impossible date such as "31-02-2021" still fails in LocalDate.of, and an empty string is still ignored by the setters themselves.

Logging follows the same pattern: six blocks test for an empty error and for the "mandatory field" text, then log a line. One method with the field's label covers them. The rendered text must not drift, so the label carries the part that varies, and "POI issue date" followed by " error :: " and the message reads exactly as it does now. Proof errors are not logged today, and I will leave it that way.

I considered moving each side into its own small object with its own errors. That would be the fuller answer to the duplication, but it would also rewrite every getter and setter of the model, and the two sides are not quite equal: only POI has the lookup for "expired" documents, and POF is skipped for an NLBN passport. Shared methods remove the repeated rules while leaving those real differences visible where they apply.

The comments need care too. The one on validate says that the mandatory pass runs first and that the order matters, which stops being true, so it has to describe the new arrangement: each side is either checked or cleared. The statement that the model is valid only when all eight errors are null still holds.

Tests should pin down the behaviour rather than the helpers. Useful cases are a POI side that stops being mandatory and ends with null errors, a "Voter" document without an expiry date, the same document chosen on both sides, an NLBN passport with nothing entered for POF, and a round trip of "05-11-2021" through each date setter. Running the type checks over the same list of document names for both sides, in new and update mode, would show that the two really share one rule.

@@ -80,17 +80,7 @@
 		validPoiIssue = false;
 		validPofIssue = false;
 
-		FieldInfoUtils fieldInfoUtils = null;
-		if (enrollmentService.getDemographics() != null) {
-			fieldInfoUtils = enrollmentService.getDemographics().getFieldInfoUtils();
-		}
-
-		// fieldInfoUtils stays null when there are no demographics, so the mandatory flags then
-		// depend on the new-enrolment flag alone.
-		isPoiMandatory = isMandatory()
-				&& (enrollmentService.isNewEnrollmentUC() || (fieldInfoUtils != null && fieldInfoUtils.isFieldEnabled(FieldInformation.POI)));
-		isPofMandatory = isMandatory()
-				&& (enrollmentService.isNewEnrollmentUC() || (fieldInfoUtils != null && fieldInfoUtils.isFieldEnabled(FieldInformation.POF)));
+		refreshMandatoryFlags();
 
 		// isUpdate must be assigned before validate runs, because validateIssueDate and the
 		// document-type checks read it.
@@ -102,17 +92,8 @@
 	public void setUpdated(boolean isUpdated) {
 		super.setUpdated(isUpdated);
 
-		FieldInfoUtils fieldInfoUtils = null;
-		if (enrollmentService != null && enrollmentService.getDemographics() != null) {
-			fieldInfoUtils = enrollmentService.getDemographics().getFieldInfoUtils();
-		}
-
-		// The same rule as in the constructor is recomputed here, because the mandatory flag may
-		// have changed with the update state.
-		isPoiMandatory = isMandatory()
-				&& (enrollmentService.isNewEnrollmentUC() || (fieldInfoUtils != null && fieldInfoUtils.isFieldEnabled(FieldInformation.POI)));
-		isPofMandatory = isMandatory()
-				&& (enrollmentService.isNewEnrollmentUC() || (fieldInfoUtils != null && fieldInfoUtils.isFieldEnabled(FieldInformation.POF)));
+		// The base mandatory flag may have changed with the update state.
+		refreshMandatoryFlags();
 
 		validate();
 		
@@ -155,45 +136,51 @@
 	 */
 	private static final List<String> validDocTypes = Arrays.asList("Limited Photo ID Certificate");
 
+	/**
+	 * Matching is case-sensitive, which is why both "Visa" and "VISA" are listed.
+	 */
+	private static final List<String> recentIssueDocTypes = Arrays.asList("Visa", "VISA", "Passport", "OCI");
+
+	private static final List<String> noExpiryDocTypes = Arrays.asList("Voter", "Citizenship", "OCI");
+
+	private static boolean nameContainsAny(ProofDocument document, List<String> docTypes) {
+		final String docName = document.getDocName();
+		return docTypes.stream().anyMatch(docName::contains);
+	}
+
+	private boolean isExemptFromIssueLimit(ProofDocument document) {
+		// New enrollment: only allow limited certificate; Update: any document
+		return !isInvalidDocument(document) && (isUpdate || nameContainsAny(document, validDocTypes));
+	}
+
+	private boolean mayConfirmRecentIssue(ProofDocument document) {
+		return !isInvalidDocument(document) && (isUpdate || nameContainsAny(document, recentIssueDocTypes));
+	}
+
+	private boolean requiresExpiryDate(ProofDocument document) {
+		// For documents that need no expiry date, a null expiry date is formatted as the
+		// placeholder and is not reported as mandatory.
+		return document != null && !nameContainsAny(document, noExpiryDocTypes);
+	}
+
 	public boolean allowValidDocTypesPOIwithoutErrMsg() {
-		if (isInvalidDocument(poiDocument)) {
-			return false;
-		}
-
-		final String docName = poiDocument.getDocName();
-		// New enrollment: only allow limited certificate; Update: any document
-		return isUpdate || validDocTypes.stream().anyMatch(docName::contains);
+		return isExemptFromIssueLimit(poiDocument);
 	}
 
 	public boolean allowValidDocTypesPOFwithoutErrMsg() {
-		if (isInvalidDocument(pofDocument)) {
-			return false;
-		}
-
-		final String docName = pofDocument.getDocName();
-		// New enrollment: only allow limited certificate; Update: any document
-		return isUpdate || validDocTypes.stream().anyMatch(docName::contains);
+		return isExemptFromIssueLimit(pofDocument);
 	}
 
 	public boolean allowPoiLessThan182Day() {
-		// String.contains is case-sensitive, which is why both "Visa" and "VISA" are tested. An
-		// invalid or unselected document yields false before getDocName is called.
-		return !isInvalidDocument(poiDocument)
-				&& (isUpdate || poiDocument.getDocName().contains("Visa") || poiDocument.getDocName().contains("Passport")
-						|| poiDocument.getDocName().contains("OCI") || poiDocument.getDocName().contains("VISA"));
+		return mayConfirmRecentIssue(poiDocument);
 	}
 
 	public boolean allowPofLessThan182Day() {
-		return !isInvalidDocument(pofDocument)
-				&& (isUpdate || pofDocument.getDocName().contains("Visa") || pofDocument.getDocName().contains("Passport")
-						|| pofDocument.getDocName().contains("OCI") || pofDocument.getDocName().contains("VISA"));
+		return mayConfirmRecentIssue(pofDocument);
 	}
 
 	public boolean poiDocRequiredExpiryDate() {
-		// Documents whose names contain Voter, Citizenship or OCI need no expiry date. For those,
-		// a null expiry date is formatted as the placeholder and is not reported as mandatory.
-		return poiDocument != null && !poiDocument.getDocName().contains("Voter") && !poiDocument.getDocName().contains("Citizenship")
-				&& !poiDocument.getDocName().contains("OCI");
+		return requiresExpiryDate(poiDocument);
 	}
 
 	public boolean poiDocNoExpiryCheck() {
@@ -203,8 +190,7 @@
 	}
 
 	public boolean pofDocRequiredExpiryDate() {
-		return pofDocument != null && !pofDocument.getDocName().contains("Voter") && !pofDocument.getDocName().contains("Citizenship")
-				&& !pofDocument.getDocName().contains("OCI");
+		return requiresExpiryDate(pofDocument);
 	}
 
 	public void setPoiDocument(final ProofDocument document) {
@@ -264,8 +250,7 @@
 		// DateTimeException.
 		if (!date.isEmpty()) {
 			// DD-MM-YYYY to LocalDate
-			this.visaIssueDate = LocalDate.of(Integer.parseInt(date.substring(6, 10)), Integer.parseInt(date.substring(3, 5)),
-					Integer.parseInt(date.substring(0, 2)));
+			this.visaIssueDate = parseDDMMYYYY(date);
 			validate();
 		}
 	}
@@ -282,8 +267,7 @@
 	public void setVisaExpiryDate(final String date) {
 		if (!date.isEmpty()) {
 			// DD-MM-YYYY to LocalDate
-			this.visaExpiryDate = LocalDate.of(Integer.parseInt(date.substring(6, 10)), Integer.parseInt(date.substring(3, 5)),
-					Integer.parseInt(date.substring(0, 2)));
+			this.visaExpiryDate = parseDDMMYYYY(date);
 			validate();
 		}
 	}
@@ -314,11 +298,19 @@
 		return docNoError;
 	}
 
+	/**
+	 * The one place where entered dates are read. Non-numeric parts raise NumberFormatException,
+	 * and impossible dates raise DateTimeException.
+	 */
+	private static LocalDate parseDDMMYYYY(final String date) {
+		return LocalDate.of(Integer.parseInt(date.substring(6, 10)), Integer.parseInt(date.substring(3, 5)),
+				Integer.parseInt(date.substring(0, 2)));
+	}
+
 	public void setIssueDate(final String date) {
 		if (!date.isEmpty()) {
 			// DD-MM-YYYY to LocalDate
-			this.issueDate = LocalDate.of(Integer.parseInt(date.substring(6, 10)), Integer.parseInt(date.substring(3, 5)),
-					Integer.parseInt(date.substring(0, 2)));
+			this.issueDate = parseDDMMYYYY(date);
 			validate();
 		}
 	}
@@ -330,8 +322,7 @@
 	public void setExpiryDate(final String date) {
 		if (!date.isEmpty()) {
 			// DD-MM-YYYY to LocalDate
-			this.expiryDate = LocalDate.of(Integer.parseInt(date.substring(6, 10)), Integer.parseInt(date.substring(3, 5)),
-					Integer.parseInt(date.substring(0, 2)));
+			this.expiryDate = parseDDMMYYYY(date);
 			validate();
 		}
 	}
@@ -361,57 +352,20 @@
 	}
 
 	/**
-	 * Sets every error to the mandatory message or to null, depending on the mandatory flags and
-	 * on missing values. The later blocks overwrite the date and number errors set by each
-	 * combined assignment, so only the two proof errors keep their first value. validate then
-	 * overrides these results with full validation for each side that applies.
-	 */
-	private void checkMandatoryAllFields() {
-		if (isPoiMandatory && isInvalidDocument(poiDocument)) {
-			proofError = docNoError = expiryDateError = issueDateError = getMessage(MsgKeysILV.MANDATORY);
-		} else {
-			proofError = docNoError = expiryDateError = issueDateError = null;
-		}
-		if (isPoiMandatory && issueDate == null) {
-			issueDateError = getMessage(MsgKeysILV.MANDATORY);
-		} else {
-			issueDateError = null;
-		}
-
-		if (isPoiMandatory && expiryDate == null) {
-			expiryDateError = getMessage(MsgKeysILV.MANDATORY);
-		} else {
-			expiryDateError = null;
-		}
-
-		if (isPoiMandatory && Strings.isNullOrEmpty(docNo)) {
-			docNoError = getMessage(MsgKeysILV.MANDATORY);
-		} else {
-			docNoError = null;
-		}
-
-		if (isPofMandatory && isInvalidDocument(pofDocument)) {
-			visaProofError = visaNoError = visaExpiryDateError = visaIssueDateError = getMessage(MsgKeysILV.MANDATORY);
-		} else {
-			visaProofError = visaNoError = visaExpiryDateError = visaIssueDateError = null;
-		}
-		if (isPofMandatory && visaIssueDate == null) {
-			visaIssueDateError = getMessage(MsgKeysILV.MANDATORY);
-		} else {
-			visaIssueDateError = null;
-		}
-
-		if (isPofMandatory && visaExpiryDate == null) {
-			visaExpiryDateError = getMessage(MsgKeysILV.MANDATORY);
-		} else {
-			visaExpiryDateError = null;
-		}
-
-		if (isPofMandatory && Strings.isNullOrEmpty(visaNo)) {
-			visaNoError = getMessage(MsgKeysILV.MANDATORY);
-		} else {
-			visaNoError = null;
-		}
+	 * Works out for each side whether it is checked at all. The caller validates afterwards.
+	 */
+	private void refreshMandatoryFlags() {
+		FieldInfoUtils fieldInfoUtils = null;
+		if (enrollmentService != null && enrollmentService.getDemographics() != null) {
+			fieldInfoUtils = enrollmentService.getDemographics().getFieldInfoUtils();
+		}
+
+		// fieldInfoUtils stays null when there are no demographics, so the mandatory flags then
+		// depend on the base mandatory flag and the new-enrolment flag alone.
+		isPoiMandatory = isMandatory()
+				&& (enrollmentService.isNewEnrollmentUC() || (fieldInfoUtils != null && fieldInfoUtils.isFieldEnabled(FieldInformation.POI)));
+		isPofMandatory = isMandatory()
+				&& (enrollmentService.isNewEnrollmentUC() || (fieldInfoUtils != null && fieldInfoUtils.isFieldEnabled(FieldInformation.POF)));
 	}
 
 	/**
@@ -484,22 +438,11 @@
 		issueDateError = validateIssueDate(issueDate, true, validPoiIssue, allowValidDocTypesPOIwithoutErrMsg());
 		expiryDateError = validateExpiryDate(expiryDate, poiDocRequiredExpiryDate(), false);
 		docNoError = validateDocNumber(docNo);
-		proofError = validatePoiDoc();
-
-		// Mandatory-field messages are expected while the user fills the form, so only other
-		// errors are logged.
-		if (!Strings.isNullOrEmpty(issueDateError) && !issueDateError.contains("mandatory field")) {
-			log.error("POI issue date error :: {}", issueDateError);
-		}
-
-		if (!Strings.isNullOrEmpty(expiryDateError) && !expiryDateError.contains("mandatory field")) {
-			log.error("POI expiry date error :: {}", expiryDateError);
-		}
-
-		if (!Strings.isNullOrEmpty(docNoError) && !docNoError.contains("mandatory field")) {
-			log.error("POI document number error :: {}", docNoError);
-		}
-
+		proofError = validateProofDocument(poiDocument, pofDocument);
+
+		logFieldError("POI issue date", issueDateError);
+		logFieldError("POI expiry date", expiryDateError);
+		logFieldError("POI document number", docNoError);
 	}
 
 	private void validatePofFields()
@@ -510,29 +453,30 @@
 											  allowValidDocTypesPOFwithoutErrMsg());
 		visaExpiryDateError = validateExpiryDate(visaExpiryDate, pofDocRequiredExpiryDate(), true);
 		visaNoError = validateDocNumber(visaNo);
-		visaProofError = validatePofDoc();
-
-		if (!Strings.isNullOrEmpty(visaIssueDateError) && !visaIssueDateError.contains("mandatory field")) {
-			log.error("POF issue date error :: {}", visaIssueDateError);
-		}
-
-		if (!Strings.isNullOrEmpty(visaExpiryDateError) && !visaExpiryDateError.contains("mandatory field")) {
-			log.error("POF expiry date error :: {}", visaExpiryDateError);
-		}
-
-		if (!Strings.isNullOrEmpty(visaNoError) && !visaNoError.contains("mandatory field")) {
-			log.error("POF document number error :: {}", visaNoError);
-		}
-	}
-
-	/**
-	 * The order matters: the mandatory pass runs first, then each applicable side overwrites its
-	 * own errors. The model is valid only when all eight error fields are null.
+		visaProofError = validateProofDocument(pofDocument, poiDocument);
+
+		logFieldError("POF issue date", visaIssueDateError);
+		logFieldError("POF expiry date", visaExpiryDateError);
+		logFieldError("POF document number", visaNoError);
+	}
+
+	private void logFieldError(String field, String error) {
+		// Mandatory-field messages are expected while the user fills the form, so only other
+		// errors are logged.
+		if (!Strings.isNullOrEmpty(error) && !error.contains("mandatory field")) {
+			log.error("{} error :: {}", field, error);
+		}
+	}
+
+	/**
+	 * Each side is either checked in full or has its errors cleared, so no error outlives the
+	 * state that caused it. The model is valid only when all eight error fields are null.
 	 */
 	private void validate() {
-		checkMandatoryAllFields();
 		if (isPoiMandatory) {
 			validatePoiFields();
+		} else {
+			proofError = docNoError = expiryDateError = issueDateError = null;
 		}
 		// For an NLBN passport, POF validation is skipped and its errors are cleared. Such an
 		// entry can then be valid with no POF document at all.
@@ -556,37 +500,28 @@
 		return getMessage(errorMsg);
 	}
 
-	private String validatePoiDoc() {
+	/**
+	 * Checks one side's document against the other side's: it must be selected, and the two sides
+	 * must not use the same document.
+	 */
+	private String validateProofDocument(ProofDocument document, ProofDocument otherDocument) {
 		MsgKeysILV errorMsg = null;
 
-		if (invalidPoiDocument()) {
+		if (isInvalidDocument(document)) {
 			errorMsg = MsgKeysILV.MANDATORY;
-		} else if (!invalidPofDocument() && poiDocument.getDocName().equals(pofDocument.getDocName())) {
+		} else if (!isInvalidDocument(otherDocument) && document.getDocName().equals(otherDocument.getDocName())) {
 			errorMsg = MsgKeysILV.DOC_SAME;
 		}
 
 		return getMessage(errorMsg);
 	}
 
-	private String validatePofDoc() {
-		MsgKeysILV errorMsg = null;
-
-		if (invalidPofDocument()) {
-			errorMsg = MsgKeysILV.MANDATORY;
-		} else if (!invalidPoiDocument() && poiDocument.getDocName().equals(pofDocument.getDocName())) {
-			errorMsg = MsgKeysILV.DOC_SAME;
-		}
-
-		return getMessage(errorMsg);
-	}
-
 	public boolean invalidPoiDocument() {
-		// The "Select" placeholder entry counts as no document, compared case-insensitively.
-		return this.poiDocument == null || this.poiDocument.getDocName().isEmpty() || this.poiDocument.getDocName().equalsIgnoreCase("Select");
+		return isInvalidDocument(this.poiDocument);
 	}
 
 	public boolean invalidPofDocument() {
-		return this.pofDocument == null || this.pofDocument.getDocName().isEmpty() || this.pofDocument.getDocName().equalsIgnoreCase("Select");
+		return isInvalidDocument(this.pofDocument);
 	}
 
 	public boolean isInvalidDocument(ProofDocument proofDocument) {
